The tab bar accepts an OnEventListener, but nothing ever calls it. A screen can register one and never hear anything back. Meanwhile, tapping the tab that is already selected is silently swallowed, so a screen has no way to react to a second tap. Common reactions would be scrolling its content back to the top or refreshing it.

A tap on the already-active tab should be reported to the registered OnEventListener, carrying that tab's index. Such a tap must not reselect the tab, restyle anything or notify the TabListener again. Taps on other tabs should behave exactly as they do today.

The bar keeps two listener slots, `listener` for TabListener and `eventListener` for OnEventListener. `setOnEventListener` stores the second one and `clearEventListener` nulls it, but no code path ever calls `onEvent`. The only notification that fires is `onChanger`, from inside `setIndex`. Registering an OnEventListener is therefore a no-op today. The fragment-based base activity registers itself through `setOnEventListener` and implements `onEvent`, so that method currently never runs.

The five tab containers each get an anonymous click handler. Each one does `if (getIndex() != n) { setIndex(n); }` for its own n from 0 to 4. When the user taps the tab that is already selected, the condition is false and the tap disappears. The comment above the first handler says so deliberately: it avoids notifying the TabListener twice for the same tab. That reason is sound and I want to keep it. `onChanger` means "the selection changed", and a repeated tap is not a change. Such a tap is still a meaningful gesture, though, and the unused `eventListener` slot is the natural place to report it.

I could call `onEvent` from inside `setIndex`, but `setIndex` is the path for changing the selection. It is also called programmatically from `init` and probably from callers. A reselect event there would fire on programmatic calls too, and `setIndex` is never reached for a repeated tap anyway, because the handlers guard it. The decision belongs at the click level, where "the user tapped the current tab" is actually known.

I could also add an `else` branch to each of the five handlers. That would copy the same three-line null check and `onEvent` call five times next to five copies of the `getIndex` guard. Instead, I move the whole decision into one private helper, `onTabClick(int index)`. It calls `setIndex(index)` when the index differs from `getIndex()`. Otherwise, if `eventListener` is non-null, it calls `eventListener.onEvent(view, new Event(index))`. Each handler body shrinks to a single `onTabClick(n)` call, so the five handlers and the new rule cannot drift apart. The helper sits right after `init`, next to the handlers that use it.

For the view argument I pass the root `view`, the same one `onChanger` receives. A screen that implements both interfaces then gets the same kind of view from both. Neither method has to care which container was tapped, since the `Event` already carries the index. The `Event` is created fresh per call, as it is for `onChanger`. The boolean returned by `onEvent` is ignored, matching how `setIndex` treats `onChanger`'s result. I note that in the helper's comment so nobody expects it to suppress anything.

The reselect path must stay free of side effects on the bar itself. It does not touch `this.index`, calls no `setSelect` method and does not call the TabListener, so styling and selection remain exactly as they were. The comment above the first handler says the tap "does nothing". That stops being true, so I rewrite it: the tap still does not reselect or re-notify the TabListener, and the repeated tap goes to the OnEventListener instead.

Here is an example with tab 2 selected and both listeners registered, when the user taps tab 2. Today `getIndex()` returns 2, the guard `2 != 2` is false, and nothing at all happens. With the helper, the same guard is false, so `onEvent(view, Event)` runs with `getIndex()` on the event returning 2. The index stays 2, tab 3's image stays disabled with the press color, and `onChanger` is not called.

Now take tab 2 selected and a tap on tab 4, which is index 3. Both before and after, `setIndex(3)` runs. The TabListener gets `onChanger` with an Event of index 3, and `setSelect4` restyles the bar. `onEvent` is not called, so ordinary tab switches are unchanged.

For edge cases, if no OnEventListener is set, or after `clearEventListener`, a repeated tap is a no-op exactly as today. `clearEventListener`'s comment ("later selections still restyle the tabs but notify no one") remains accurate. The initial `setIndex(0)` in `init` does not go through the helper, so construction still notifies nobody. Out-of-range indexes cannot reach the helper, since only the five handlers call it with 0 to 4. The one visible difference for callers is that the fragment-based base activity's `onEvent` will now actually be invoked on repeated taps. Its implementation probably still needs to be checked to confirm it does something sensible with the index rather than assuming it is never called. The plain base activity clears the event slot and is unaffected, and the Kotlin home activity only reacts through `onChanger`, which behaves as before.

A test should pin down four things. First, clicking the container of the selected tab calls `onEvent` exactly once with that index and does not call `onChanger`. Second, the styling and `getIndex()` are unchanged after such a click. Third, clicking a different tab calls `onChanger` once and never `onEvent`. Fourth, with no event listener registered, a repeated click throws nothing and changes nothing.

@@ -71,11 +71,10 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing, so the listener is
-                    // not notified twice for the same tab.
-                    if (getIndex() != 0) {
-                        setIndex(0);
-                    }
+                    // Tapping the tab that is already selected does not select it again, so the
+                    // TabListener is not notified twice for the same tab; onTabClick reports the
+                    // repeated tap to the OnEventListener instead.
+                    onTabClick(0);
                 }
             });
             mImageView1 = child.findViewById(R.id.image_1);
@@ -86,9 +85,7 @@
             child2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getIndex() != 1) {
-                        setIndex(1);
-                    }
+                    onTabClick(1);
                 }
             });
             mImageView2 = child2.findViewById(R.id.image_2);
@@ -99,9 +96,7 @@
             child3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getIndex() != 2) {
-                        setIndex(2);
-                    }
+                    onTabClick(2);
                 }
             });
             mImageView3 = child3.findViewById(R.id.image_3);
@@ -114,9 +109,7 @@
             child4.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getIndex() != 3) {
-                        setIndex(3);
-                    }
+                    onTabClick(3);
                 }
             });
             mImageView4 = child4.findViewById(R.id.image_4);
@@ -128,9 +121,7 @@
             child5.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getIndex() != 4) {
-                        setIndex(4);
-                    }
+                    onTabClick(4);
                 }
             });
             mImageView5 = child5.findViewById(R.id.image_5);
@@ -141,6 +132,21 @@
         // This runs during construction, before any caller can have called setTabListener, so no
         // TabListener sees this initial selection.
         setIndex(0);
+    }
+
+    /**
+     * Shared click handling for the five tab containers. A tap on a different tab selects it
+     * through setIndex. A tap on the tab that is already selected leaves the index, styling and
+     * TabListener alone and is reported to the OnEventListener instead, with the root view and a
+     * new Event carrying that tab's index, so a screen can react to the repeated tap. The boolean
+     * the OnEventListener returns is ignored.
+     */
+    private void onTabClick(int index) {
+        if (getIndex() != index) {
+            setIndex(index);
+        } else if (eventListener != null) {
+            eventListener.onEvent(view, new Event(index));
+        }
     }
 
     /**
